The save tests for watch records only cover one user saving one lecture twice, and they look at nothing but the progress that comes back from the lookup. A save that piled up a second row, or one that overwrote another user's record of the same lecture, would go unnoticed. Please extend the coverage so that repeated saves are shown to leave a single stored row, read from the database, and so that records of different users and different lectures are shown to stay apart. Mixing these up would lose someone's viewing progress. Production code stays as it is.

The test savingAgainUpdatesTheLecturesStoredRecord saves through UploadBeanOprDao twice for user 9 and lecture 401, looks the record up with findUploadBeanByLectureId and compares the progress with "60". The name promises that the stored record is updated, but the only assertion is about the value that one lookup hands back. That is a weaker statement than the name makes, and it leaves two kinds of mistake open.

The first is duplication. Suppose add always inserted and the lookup happened to pick the latest row. Then user 9 would have two rows for lecture 401, one with "20" and one with "60", and the present assertion would still pass because it sees "60". With a row count next to it, the same behaviour gives 2 where 1 is expected, and the test fails. The count is what turns "the newer progress is found" into "the record was updated".

The second is matching too broadly. To update, add has to decide which existing row belongs to the new record, and the right key is user plus lecture. With a single user and a single lecture, a match on the lecture alone or on the user alone looks just as good. So I want a case with user 10 on lectures 501 and 502, and user 11 on lecture 501, followed by a second save of user 10 on lecture 501 with progress "75".

Working the wrong keys through that sequence shows why both kinds of neighbour are needed. If rows were matched by lecture only, user 11's save would take over user 10's row for 501, and the later save by user 10 would take it back. User 10 would still end up with two rows, but user 11 with none, so the count of 1 for user 11 fails. If rows were matched by user only, user 10 would end up with a single row instead of two. With the right key the counts are 2 and 1, and the lookups give "75", "25" and "35".

Reading the rows needs some care. greenDAO keeps loaded and saved entities in an identity scope, so a query soon after a save can hand back the object that was just saved rather than what the row holds. I therefore put the read into a small helper that empties that cache before it queries by user. This relies on getHelper returning the same session that the save goes through, which is probably so but lies outside these tests. Should it not hold, the query would still count rows correctly; only the guarantee about cached objects would be weaker.

I considered asserting the order of user 10's rows as well, since the second save of 501 carries the latest time, 4000. I leave it out. Whether add carries the update time of the fresh record into the stored row, or sets one of its own, is a separate question, and a failure there would blur what this case is about. The counts and the three progress values are enough to pin the key down. The helper accordingly returns its rows without any promised order, and the only place that indexes into its result does so after checking that there is exactly one row.

In the new case I take the counts before the individual lookups, so that the cache has been emptied by the time findUploadBeanByLectureId runs. The user ids 10 and 11 and the lecture ids 501 and 502 differ from user 9 and lecture 401 of the neighbouring test, and the helper filters by user, so the counts would not be disturbed even if rows of that test were still around. The case also calls recoverHelper first, as its neighbour does.

The existing check on "60" stays, with the row checks after it. The header comment has to change too: it describes the second-save check as "the other" one and mentions only the newer progress, which is no longer accurate with a third test and a row count. If one of the new assertions does fail, that points at add or at the lookup, and I would look there rather than relax the test.

@@ -1,8 +1,9 @@
 /*
  * Stores watch records through the greenDAO session of SQLiteHelper and through UploadBeanOprDao,
  * then reads them back. One test checks the per-user filter, the newest-first order and an update
- * that survives a cleared cache. The other checks that a second save for the same user and lecture
- * leaves the newer progress.
+ * that survives a cleared cache. Another checks that a second save for the same user and lecture
+ * leaves one row with the newer progress. The last checks that a save touches neither another
+ * user's record of the same lecture nor the same user's record of another lecture.
  */
 package com.evdanix.duiavideomiddle.dao;
 
@@ -61,6 +62,27 @@
     }
 
     @Test
+    public void savesOfOtherUsersAndLecturesStayApart() {
+        Context context = ApplicationProvider.getApplicationContext();
+        SQLiteHelper.recoverHelper();
+        UploadBeanOprDao oprDao = UploadBeanOprDao.getInstance();
+        // User 10 watches lectures 501 and 502, and user 11 watches lecture 501 too.
+        oprDao.add(context, record(10, 501L, "15", 1000L));
+        oprDao.add(context, record(10, 502L, "25", 2000L));
+        oprDao.add(context, record(11, 501L, "35", 3000L));
+        // User 10 goes on with lecture 501. Only that one record may change.
+        oprDao.add(context, record(10, 501L, "75", 4000L));
+
+        // A match by user alone would leave user 10 one row, a match by lecture alone would leave
+        // user 11 none.
+        assertEquals(2, rowsOfUser(context, 10).size());
+        assertEquals(1, rowsOfUser(context, 11).size());
+        assertEquals("75", oprDao.findUploadBeanByLectureId(501L, 10, context).getProgress());
+        assertEquals("25", oprDao.findUploadBeanByLectureId(502L, 10, context).getProgress());
+        assertEquals("35", oprDao.findUploadBeanByLectureId(501L, 11, context).getProgress());
+    }
+
+    @Test
     public void savingAgainUpdatesTheLecturesStoredRecord() {
         Context context = ApplicationProvider.getApplicationContext();
         SQLiteHelper.recoverHelper();
@@ -72,6 +94,11 @@
         // save's 20.
         UploadBean stored = UploadBeanOprDao.getInstance().findUploadBeanByLectureId(401L, 9, context);
         assertEquals("60", stored.getProgress());
+
+        // The second save must reuse the first one's row, not put another one next to it.
+        List<UploadBean> rows = rowsOfUser(context, 9);
+        assertEquals(1, rows.size());
+        assertEquals("60", rows.get(0).getProgress());
     }
 
     /**
@@ -89,4 +116,14 @@
         b.setUpdateTime(updateTime);
         return b;
     }
+
+    /**
+     * All rows stored for one user, in no particular order. The DAO's identity scope is emptied
+     * first, so that the rows are loaded from the database and are not the objects just saved.
+     */
+    private static List<UploadBean> rowsOfUser(Context context, int userId) {
+        UploadBeanDao dao = SQLiteHelper.getHelper(context).getDaoSession().getUploadBeanDao();
+        dao.detachAll();
+        return dao.queryBuilder().where(UploadBeanDao.Properties.UserId.eq(userId)).list();
+    }
 }
